Let a frame of a pip be had turned left to right as well as the way it lies on the sheet. Today a frame can only be cut upright, so a figure that faces both ways needs every picture drawn twice on its sheet, which makes the file and the decoded picture larger. A mirrored frame should be kept after its first use like any other, be available for cutting in advance when a caller asks for that, and be freed on release. Everything existing callers ask for today must give the same result and cost no extra images.

The present code has one way to produce a frame. getFrame looks in the frames array, and if the slot is empty it calls Image.createImage with the sheet, the four numbers of the frame's rectangle and a last argument of 0. The result is stored and handed out on every later call. That last argument is the platform's transform, and 0 means no transform, so the cut is always upright.

The need comes from that fixed 0. The platform call can already turn a region while it cuts it, but nobody outside can reach that option. Whoever wants a walking figure to face the other way has to put the mirrored pictures on the sheet as further rectangles. The sheet is decoded whole, so those duplicates cost memory from the moment the file is loaded, even if the figure never turns round.

The smallest useful option is a choice between upright and mirrored when a frame is asked for. I don't want to expose the raw transform number. Several of its values turn the picture by a quarter, which swaps width and height, and getHeight here reads the height straight from the rectangle. A left to right mirror leaves both measures alone, so the size methods stay right for either form and need no new argument. A boolean says exactly what is supported and nothing more.

The mirrored images need their own store. If they shared the frames array, whichever form was asked for first would occupy the slot and the other form would come out facing the wrong way. So I keep a second array of the same length, created beside frames in the constructor from the same rects.length / 4. It holds only empty slots until a mirrored frame is requested, which makes the cost for a pip that is never mirrored one small array and no images.

The one-argument getFrame stays and asks for the upright form. That matters because ImageSet and PipAnimateSet both call it with a single frame number and should go on getting precisely what they get now. The choice of array and the choice of transform sit together in the two-argument form, so the cutting itself is still written once.

Take a frame whose rectangle is x 10, y 0, width 4, height 3. Under the present lines the first request calls createImage with 10, 0, 4, 3 and 0, and the second request returns the stored image. Under the new lines the plain request makes the same call with the same values. The mirrored request makes it with 10, 0, 4, 3 and 2, and stores the result in the other array. The pixel in column 0 of the mirrored image is the one from column 3 of the upright image, and the size is still 4 by 3.

The value 2 is the platform's mirror transform, the one its game package calls Sprite.TRANS_MIRROR. I give it a private name here, next to one for the upright 0, with a comment saying where it comes from. Importing a sprite class for a single number seems more than this file needs, and the bare 2 in the call would be a riddle for the next reader. I am relying on the image class the game runs on honouring that transform as the platform describes it. That is probably so, but it deserves a check by test rather than trust.

Cutting in advance needs a decision. toFullBuffer walks every frame so that drawing never has to cut. If it began cutting mirrored frames too, each present caller would suddenly hold twice as many images, and PipAnimateSet does call it. So the version without an argument keeps cutting only upright frames, and a version with a flag cuts both. For a pip with 5 frames, the plain call leaves 5 images as it does today, while the call that asks for mirrored frames as well leaves 10.

The comment on toFullBuffer says that drawing never has to cut afterwards. Once mirrored frames exist that is true only of the upright ones, so the wording has to say that mirrored frames are left until they are first drawn. The class comment also describes when frames are cut, and it should mention the mirrored form in the same place, including that it takes nothing extra from the file. The stored layout itself is untouched.

Release has to follow, or the feature leaks. Today it goes through frames, releases each image that was cut, clears the slot and then releases the sheet. The mirrored images are separate cuts and need the same treatment. I move the loop into a small private helper that takes an array and call it for both, keeping the order of frames first and sheet last. Slots that were never filled are skipped as before, so a pip that was never mirrored goes through the second call without releasing anything.

The edges are few. A frame number outside the array fails on the array access in either form, just as it does now. Asking for both forms of one frame in any order gives two distinct images, because neither array is ever consulted for the other. A frame one pixel wide or a symmetric picture simply yields a second image that looks the same; detecting that would cost more than it saves.

A test should use a frame whose left and right columns differ, and compare the mirrored pixels with the upright ones read in reverse along each row. It should also ask for the mirrored form first and the upright one second, to pin down that the two stores do not mix, and check that a repeated mirrored request returns the same image. Checking that width and height agree between both forms rounds it off. The existing assertions on single-argument calls should hold without any adjustment.

@@ -18,16 +18,25 @@
  *                                             shown for ticks calls of CartoonPlayer.nextFrame
  * </pre>
  * A picture with frames only (icons, digits) has a = 0. The sheet is decoded at once; a frame is
- * cut from it when first drawn, or all of them by toFullBuffer.
+ * cut from it when first drawn, or all of them by toFullBuffer. Each frame can also be had
+ * mirrored, left to right, so a figure that faces both ways needs its pictures on the sheet only
+ * once; the mirrored frame is cut from the same rectangle and nothing in the file tells of it.
  */
 public class PipImage {
 
     private static final byte[] MAGIC = { 'P', 'I', 'P', 1 };
 
+    /** Transforms for Image.createImage, the values of Sprite.TRANS_NONE and Sprite.TRANS_MIRROR. */
+    private static final int UPRIGHT = 0;
+    private static final int MIRROR = 2;
+
     Image sheet;
     /** x, y, width, height of each frame. */
     private short[] rects;
+    /** The frames cut so far as they lie on the sheet, null where not yet cut. */
     private Image[] frames;
+    /** The same frames turned left to right, null where not yet cut. */
+    private Image[] mirrored;
     /** Per animation, its frame numbers and how long each is shown. */
     short[][] animFrames;
     short[][] animTicks;
@@ -46,6 +55,7 @@
             rects[i] = dis.readShort();
         }
         frames = new Image[rects.length / 4];
+        mirrored = new Image[rects.length / 4];
         int count = dis.readShort();
         animFrames = new short[count][];
         animTicks = new short[count][];
@@ -78,29 +88,56 @@
     }
 
     Image getFrame(int frame) {
-        if (frames[frame] == null) {
-            int i = frame * 4;
-            frames[frame] = Image.createImage(sheet, rects[i], rects[i + 1], rects[i + 2], rects[i + 3], 0);
-        }
-        return frames[frame];
+        return getFrame(frame, false);
     }
 
     /**
-     * Cuts every frame now, so that drawing never has to.
+     * The frame as it lies on the sheet or, if mirror is set, turned left to right. Its width and
+     * height are the same either way.
+     */
+    Image getFrame(int frame, boolean mirror) {
+        Image[] cut = mirror ? mirrored : frames;
+        if (cut[frame] == null) {
+            int i = frame * 4;
+            cut[frame] = Image.createImage(sheet, rects[i], rects[i + 1], rects[i + 2], rects[i + 3],
+                    mirror ? MIRROR : UPRIGHT);
+        }
+        return cut[frame];
+    }
+
+    /**
+     * Cuts every upright frame now, so that drawing never has to. Mirrored frames are still cut
+     * when first drawn.
      */
     public void toFullBuffer() {
+        toFullBuffer(false);
+    }
+
+    /**
+     * Cuts every upright frame now and, if mirror is set, every mirrored one too, which makes
+     * twice as many images.
+     */
+    public void toFullBuffer(boolean mirror) {
         for (int i = 0; i < frames.length; i++) {
             getFrame(i);
+            if (mirror) {
+                getFrame(i, true);
+            }
         }
     }
 
     public void release() {
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] != null) {
-                frames[i].release();
-                frames[i] = null;
+        releaseCut(frames);
+        releaseCut(mirrored);
+        sheet.release();
+    }
+
+    private static void releaseCut(Image[] cut) {
+        for (int i = 0; i < cut.length; i++) {
+            if (cut[i] != null) {
+                cut[i].release();
+                cut[i] = null;
             }
         }
-        sheet.release();
     }
 }
